The constructor that captures a String value takes its class id as an argument, and nothing stops a caller from passing an id whose branch can never work with what it captured. Ids 1 and 2 cast the String back to h1.h0_2 or List and fail on every replay. A callback of the wrong kind for its branch also fails only later, inside a composition. Such wrappers should be refused when they are built, with a message that names the id. Callers that pass 1 or 2, or a mismatched non-null callback, will then get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Each branch of invoke should also stop repeating the per-call setup that every branch shares.

The wrapper stores everything in untyped Object fields and picks the composable to replay from the final `$r8$classId`. The first and third constructors fix the id at 1 and 2 and take typed parameters that match what those branches cast back. The second constructor is different. It takes `String value, qb.c_2 content, a1.r_2 modifier, int changed, int classId` and stores `classId` without looking at it. The header comment says plainly that every field must hold the type its branch expects, but nothing enforces that rule where the fields are filled.

The failure is easy to work out from the casts. Suppose someone builds `new ComposeLambdaWrapper("msg", cb, mod, 6, 2)`. Construction succeeds. On the first invoke, case 2 runs `(List) this.$value` on a String and throws ClassCastException. It does this on every recomposition, deep inside whatever triggered the restart, far from the line that built the wrapper. Id 1 fails the same way through `(h1.h0_2) this.$value`. So through this constructor, ids 1 and 2 are never usable.

There is a second, subtler mismatch. The constructor declares `content` as `qb.c_2`, but the branches cast `$content` to `ec.a_2` for id 0 and to `ec.c_2` for any id other than 0, 1 or 2. Whether a given callback fits is decided only at replay. The caller that passes 0, the error-retry view, hands over its `onRetry`, which is probably an `ec.a_2`, since case 0 casts it to that and passes it on as the retry action. That caller is fine today and has to stay fine.

I want these mistakes caught in the constructor. I add a private static helper that the second constructor calls to produce the value for `$r8$classId`. The helper rejects 1 and 2 outright with an IllegalArgumentException whose message names the id. For any other id it checks that a non-null callback is an `ec.a_2` when the id is 0 and an `ec.c_2` otherwise, and it reports the actual class name when it is not.

Null is deliberately let through. Today a null callback survives the cast in invoke, because casting null never fails, and it reaches the composable unchanged. Refusing it here would turn this into a general null guard and change behaviour that callers may rely on. Before the instanceof test I assign `content` to a plain Object local. That way the test compiles however `qb.c_2` relates to `ec.a_2` and `ec.c_2`.

I considered other approaches and rejected them. One is to split the second constructor into two typed constructors, one for id 0 and one for the default branch. That would break the existing call `new ComposeLambdaWrapper(message, onRetry, modifier, flags, 0)` and any callers that pass some other id for the `ya.g_2.c` branch. Another is to make the default branch reject unknown ids. The header comment and the default branch both define "any other id" as the `ya.g_2.c` path, and other callers probably rely on that, so it stays. A third is to catch ClassCastException in invoke and rethrow it. That would still fail too late.

The other half of the work is in invoke. All four branches repeat the same three steps: cast `obj` to `o0.o_2`, run `((Integer) obj2).getClass()`, and compute `o0.b_2.C(this.$$changed | 1)`. Only the local names differ (composer2, changed3, changed4, and in case 1 the flag expression is inlined into the call). I move these three statements above the switch once. Each branch then keeps only its own field casts and its call. Case 0's long comment explains the Integer check and the `| 1`, and it claims that every branch does the same. It becomes the comment on the shared setup, where it is simply true.

Moving the setup has one small visible effect on ordering. Today each branch casts its captured fields first and only then casts the composer and checks the Integer. After the move, the composer and Integer checks come first. The only case where this matters is a call where both a field and an argument have the wrong type. The exception type is ClassCastException either way, but it now blames the argument. With the constructor check in place, field mismatches reachable through the second constructor are mostly gone anyway. `o0.b_2.C` also now runs before the field casts. It is probably a pure computation on the flags, so this order should not matter, but I am keeping it in mind.

Here are two worked examples. First, the error-retry caller builds a wrapper with a message, an `ec.a_2` onRetry, a modifier, flags 6 and id 0. Today the constructor stores id 0, and invoke casts the fields and calls `ErrorRetryView(C(7), modifier, onRetry, message, composer)`. After the change the helper accepts id 0 and an `ec.a_2`, stores 0, and invoke makes exactly the same call with `C(7)`. Second, take `("msg", cb, mod, 6, 2)`. Today it is built, then throws ClassCastException on every invoke. After the change the constructor throws IllegalArgumentException with "classId 2 cannot replay a String value", and no wrapper ever exists.

The first and third constructors are untouched. Their ids are fixed and their parameter types already match their branches, so the list, capability and selection callback still land in `$value`, `$content` and `$modifier` as the case 2 comment describes. The header comment has to change as well. It should say that the second constructor refuses ids 1 and 2 and checks its callback's kind, and that the per-call setup is shared.

Tests should pin down several things. Building through the second constructor with id 1 or 2 throws IllegalArgumentException, whatever the callback. Id 0 with an `ec.c_2` that is not an `ec.a_2` throws, and so does id 3 with an `ec.a_2` that is not an `ec.c_2`. Id 0 and id 3 with a null callback still construct. A wrapper from each constructor replays its composable with `C(changed | 1)`; for example, flags 6 must reach the callee as `C(7)`. Passing a non-Integer second argument to invoke still throws ClassCastException for every id.

@@ -4,7 +4,10 @@
  * CapabilitySelector.renderSelectionWindow for 2, and ya.g_2.c for any other id. The id is final,
  * so an instance takes the same branch on every invocation; the first and third constructors fix
  * it at 1 and 2, and the second takes it as an argument. Each branch casts the untyped fields
- * back, so every field must hold the type that branch expects.
+ * back, so every field must hold the type that branch expects. The second constructor captures a
+ * String value, so it refuses ids 1 and 2 and checks that a non-null callback is the kind its
+ * branch casts back; mismatches fail when the wrapper is built, not when it is replayed. The
+ * composer cast, the Integer check and the flag computation are shared by every branch.
  */
 package app.wallpaper.ui;
 
@@ -27,8 +30,31 @@
         this.$$changed = changed;
     }
 
+    /*
+     * Only ErrorRetryView (id 0) and ya.g_2.c (any id other than 0, 1 or 2) can replay a String
+     * value; ids 1 and 2 would cast it back to h1.h0_2 or List and fail on every invocation. The
+     * callback must be an ec.a_2 for id 0 and an ec.c_2 otherwise. A null callback is passed
+     * through unchecked, as the casts in invoke allow.
+     */
+    private static int checkStringClassId(int classId, qb.c_2 content) {
+        if (classId == 1 || classId == 2) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " cannot replay a String value");
+        }
+        Object callback = content;
+        if (callback != null) {
+            boolean matches = classId == 0 ? callback instanceof ec.a_2 : callback instanceof ec.c_2;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "classId " + classId + " expects " + (classId == 0 ? "ec.a_2" : "ec.c_2")
+                                + " but got " + callback.getClass().getName());
+            }
+        }
+        return classId;
+    }
+
     public ComposeLambdaWrapper(String value, qb.c_2 content, a1.r_2 modifier, int changed, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkStringClassId(classId, content);
         this.$value = value;
         this.$content = content;
         this.$modifier = modifier;
@@ -45,18 +71,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every branch: the second argument must be an Integer or the cast below
+        // throws ClassCastException, and its value is otherwise ignored; the lowest bit is ORed
+        // into the captured flags before o0.b_2.C, so 6 becomes 7.
+        o0.o_2 composer = (o0.o_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = o0.b_2.C(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0: {
                 String str = (String) this.$value;
                 ec.a_2 onRetry = (ec.a_2) this.$content;
                 a1.r_2 modifier = (a1.r_2) this.$modifier;
-                o0.o_2 composer = (o0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument must be an Integer or the cast above throws
-                // ClassCastException, and its value is otherwise ignored; the lowest bit is ORed
-                // into the captured flags before o0.b_2.C, so 6 becomes 7, and every branch does
-                // the same.
-                int changed = o0.b_2.C(this.$$changed | 1);
                 StateViewsKt.ErrorRetryView(changed, modifier, onRetry, str, composer);
                 return qb.o_2.a;
             }
@@ -64,14 +89,12 @@
                 h1.h0_2 value = (h1.h0_2) this.$value;
                 a1.r_2 modifier2 = (a1.r_2) this.$modifier;
                 w0.c_2 composableLambda = (w0.c_2) this.$content;
-                o0.o_2 composer2 = (o0.o_2) obj;
-                ((Integer) obj2).getClass();
 
                 u6.d_2.e(
                         value,
                         modifier2,
                         composableLambda,
-                        composer2, o0.b_2.C(this.$$changed | 1));
+                        composer, changed);
 
                 return qb.o_2.a;
             }
@@ -81,14 +104,11 @@
                 List list = (List) this.$value;
                 InteractionCapability interactionCapability = (InteractionCapability) this.$content;
                 ec.c_2 onSelect = (ec.c_2) this.$modifier;
-                o0.o_2 composer3 = (o0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = o0.b_2.C(this.$$changed | 1);
                 app.ui.selector.CapabilitySelector.renderSelectionWindow(
                         list,
                         interactionCapability,
                         onSelect,
-                        composer3, changed3);
+                        composer, changed);
                 return qb.o_2.a;
             }
             // Reached for any id other than 0, 1 or 2; here $content is used as the value-change
@@ -97,10 +117,7 @@
                 String str2 = (String) this.$value;
                 ec.c_2 onValueChange = (ec.c_2) this.$content;
                 a1.r_2 modifier3 = (a1.r_2) this.$modifier;
-                o0.o_2 composer4 = (o0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = o0.b_2.C(this.$$changed | 1);
-                ya.g_2.c(str2, onValueChange, modifier3, composer4, changed4);
+                ya.g_2.c(str2, onValueChange, modifier3, composer, changed);
                 return qb.o_2.a;
             }
         }
